The terms screen's top bar fails with bare, message-less exceptions when its layout node cannot be set up. A wrong applier ends in a NullPointerException from `throw null`, and a materializer of an unexpected type ends in a ClassCastException or a NullPointerException. Both failures should say what went wrong and what was actually found, so a broken top bar can be diagnosed from the crash alone.

The layout node for the organization name and the terms label is set up by hand through composer calls, and two of those steps can fail badly. The applier check reads `composer.v()` and tests it against `r0.d_2`. On a mismatch it calls `f.c_2.p()` and then runs `throw null`. If that call returns, the JVM raises a NullPointerException with no message. The stack trace points at this class, but nothing says an applier was wrong or which one was there. The second weak spot is the double cast `((y0.b_2) (Object) materializer)` right before invoking the materialized modifier content. If `t1.p_2.a(modifier)` ever gives something other than a `y0.b_2`, the result is a ClassCastException. If it gives null, the cast passes and the `invoke` call throws a NullPointerException instead.

I want both failures to become IllegalStateExceptions whose messages name this class, the type that was expected, and the class name actually found, or "null". IllegalStateException fits because neither failure comes from a bad argument to `invoke`. Both mean the composition environment is not in the state this layout needs. I am keeping `f.c_2.p()` where it is and only replacing what follows it. Whatever that call does today still happens first, so any exception it throws itself is unchanged. Only the path where it returns gets the new message.

For the applier, I read `composer.v()` once into a local and use that value for both the instanceof test and the message. This keeps the call count at one, matching the present single call, and makes the reported class exactly the one that failed the test. For the materializer, I widen it to an `Object` local and test it before the cast. Once the test passes, a single plain cast does the job and the double cast goes away. The `invoke` call keeps the same arguments in the same order: `updater`, `composer` and the boxed 0. The comment above the applier check describes `throw null` and the NullPointerException, so it has to be rewritten to match.

Some examples. Suppose the applier is an object of some class Foo and `f.c_2.p()` returns. Today that produces a NullPointerException with no message. After the change it produces an IllegalStateException reading "TosTopBarContent: layout node needs an r0.d_2 applier but found Foo" plus the package prefix. Suppose the materializer is null. Today that gives a NullPointerException at the `invoke` line. After the change it gives "TosTopBarContent: modifier materializer must be a y0.b_2 but was null".

On the normal path nothing changes. The same composer calls run in the same fixed order, and the node, density, layout direction and both texts are emitted as before. The caller's lambda wrapping keeps working unchanged. A test should pin three things. First, a normal composition still emits both texts. Second, a non-`r0.d_2` applier yields the IllegalStateException with the applier's class name, assuming `f.c_2.p()` can be made to return in that test. Third, the message text for the null case.

@@ -61,11 +61,14 @@
             Objects.requireNonNull(u1.a_2.N0);
             al.a_2<u1.a_2> constructor = u1.a_2.a_3.b_4;
             al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> materializer = t1.p_2.a(modifier);
-            // If the applier is not an r0.d_2, f.c_2.p() is called. The following throw null
-            // raises a NullPointerException if that call returns.
-            if (!(composer.v() instanceof r0.d_2)) {
+            // If the applier is not an r0.d_2, f.c_2.p() is called. Should that call return, an
+            // IllegalStateException names the applier actually found, so the failure points at
+            // the top bar layout instead of surfacing as a bare NullPointerException.
+            Object applier = composer.v();
+            if (!(applier instanceof r0.d_2)) {
                 f.c_2.p();
-                throw null;
+                throw new IllegalStateException("TosTopBarContent: layout node needs an r0.d_2 applier but found "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composer.s();
             // When composer.l() is true, the node constructor is passed to B. Otherwise G is
@@ -83,7 +86,15 @@
             a2_2.a(composer, density, u1.a_2.a_3.d_4);
             r0.n1_2 updater = c0.x_2.a(composer, layoutDirection, u1.a_2.a_3.f, composer, "composer", composer);
             Integer integer = 0;
-            ((y0.b_2) (Object) materializer).invoke(updater, composer, integer);
+            // The materialized modifier content is invoked through y0.b_2; any other type, or
+            // null, is reported with what was actually found rather than an unexplained
+            // ClassCastException or NullPointerException.
+            Object materializerObject = materializer;
+            if (!(materializerObject instanceof y0.b_2)) {
+                throw new IllegalStateException("TosTopBarContent: modifier materializer must be a y0.b_2 but was "
+                        + (materializerObject == null ? "null" : materializerObject.getClass().getName()));
+            }
+            ((y0.b_2) materializerObject).invoke(updater, composer, integer);
             composer.e(2058660585);
             composer.e(276693241);
             String organizationName = organizationTos.getOrganizationName();
